The entrust screen always opens on the first tab, "全部". A caller has no way to send the user straight to one status, for example to the cancelled orders after a cancellation or to the filled orders after a trade. The user then has to tap across every time. Callers should be able to name the tab to start on when they launch the screen. A missing or invalid choice should still open the first tab, so existing launches behave as before. The tab the user picks themselves should still survive a rotation.

Today loadData installs an EntrustPagerAdapter on the ViewPager, sets the offscreen limit and calls tabLayout.setupWithViewPager. It never touches the current item. The pager therefore starts at position 0, the combined tab whose fragment gets the "data" argument "2,6,8". Nothing reads the launching intent, so no caller can influence which tab opens. The one caller that opens the screen today just passes the class and expects the default view.

The need is an optional starting tab. An intent extra is the natural carrier, because the screen is launched with an intent and the extras survive recreation along with it. I add a public EXTRA_TAB key and four public index constants, TAB_ALL to TAB_CANCELLED. Callers then never hard-code 0 to 3. I also add a small static newIntent(Context, int) helper that builds the intent with the extra, so callers do not have to know the key. That needs the Context and Intent imports. The switch in getItem uses the same constants, and the comment on titles says the order must match them, so the indices live in one place.

I considered keying the extra on the status strings ("2", "6", "8") instead of the tab index. Those strings are arguments for the fragments and probably mean something to the server. Tying navigation to them would blur two concerns, and the combined value "2,6,8" would become an awkward key. A tab index maps directly onto the pager and onto the titles array, so it is the simpler contract.

The selection runs in loadData right after setAdapter and before setupWithViewPager. It uses setCurrentItem with smoothScroll false, so there is no visible scroll on open. Doing it before setupWithViewPager matters: TabLayout reads the pager's current item when it populates from the adapter, so the highlighted tab agrees with the page shown. Doing it after setAdapter matters because the bounds check reads viewPager.getAdapter().getCount().

Invalid input falls back to the first tab. getIntExtra with TAB_ALL as default covers a missing extra. A value below 0 or at or above getCount() also resets to TAB_ALL. Without that check, ViewPager would quietly clamp the value, and a negative or oversized number would land on an arbitrary end tab.

Rotation also needs thought. loadData runs from onCreate every time, so after recreation the intent extra would be applied again. View state, however, is probably restored in the activity's onRestoreInstanceState after onCreate. ViewPager saves its own position and reapplies it there, so the tab the user moved to wins over the extra. I note this in a comment so nobody moves the call somewhere that runs later. The existing comment about four pages and the offscreen limit is unaffected.

Some examples. With no extra, the present lines never read it and getIntExtra returns 0 under the new lines. The pager shows "全部" with "2,6,8", and the existing launch via openActivity(EntrustActivity.class) behaves exactly as now. With EXTRA_TAB set to 3, the present lines ignore it and show "全部". The new lines show "已撤单", whose fragment got "8", and the tab strip highlights the fourth tab. With EXTRA_TAB set to 7, 7 is not below getCount() of 4, so the new lines fall back to 0 and show "全部".

A Robolectric test should build the activity with newIntent(context, TAB_DEALT). It should check that the ViewPager's current item is 2 and that the TabLayout's selected tab position is 2. It should then repeat with an out-of-range value such as 7 and with no extra, and expect 0 in both cases. The existing setup-only test keeps passing because the default path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.evvirio.stock.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,24 @@
 import com.evvirio.stock.ui.person.fragment.EntrustFragment;
 
 public class EntrustActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPORTED = 1;
+    public static final int TAB_DEALT = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EntrustActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,6 +64,13 @@
         // With four pages the farthest page is three away, so a limit of 4 keeps every fragment
         // alive when tabs are switched.
         viewPager.setOffscreenPageLimit(4);
+        // Select before setupWithViewPager so the TabLayout highlights the same tab. After a
+        // recreation the ViewPager restores its own page later, so the user's choice wins.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +88,8 @@
     private class EntrustPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order must match getItem's switch: index 0 is the combined tab, and 1 to 3 are the
-         * single ones.
+         * Order must match getItem's switch and the TAB_ constants: index 0 is the combined tab,
+         * and 1 to 3 are the single ones.
          */
         private String[] titles = {"全部", "已申报", "已成交", "已撤单"};
 
@@ -105,16 +132,16 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = allFragment;
                     break;
-                case 1:
+                case TAB_REPORTED:
                     fragment = reportedFragment;
                     break;
-                case 2:
+                case TAB_DEALT:
                     fragment = dealtFragment;
                     break;
-                case 3:
+                case TAB_CANCELLED:
                     fragment = cancelledFragment;
                     break;
             }
